Some countries can never be found in the all-countries section. The letter filter stops at U-V, so a country such as Vietnam is reachable but Yemen or Zambia is not, whichever button is chosen. The same happens to names that begin with a variant of a Latin letter, such as Österreich, Østrig, Łotwa or Ækvatorialguinea, because no range matches them. The filter should cover the whole alphabet, and such names should appear under their base letter. Users have to pick a range here, so a country outside every range is effectively missing from the list.

The country list in AllCountriesSection only ever receives the markers that match the selected letter pair. There is no unfiltered state in this logic, so a marker that matches none of the pairs is silently dropped from the section. That makes it important that the pairs together cover every initial a country name can reasonably have, and at present they do not.

There are two separate causes. The first is that the buttons are built from 'A'..'V', which gives 11 pairs and ends with U-V, so nothing covers W, X, Y or Z. The second is the comparison itself. It takes the first character of countryName, uppercases it and checks it against a range of strings in lexicographic order. Accented capitals such as "Ö" and "Å" have code points above "Z", so they lie beyond the end of every pair, and extending the alphabet alone would not help them.

Two inputs show this. For "Zambia" the present initial is "Z", which is greater than "V", so even the last pair rejects it. With letters running to 'Z' there are 13 pairs, and "Z" falls in "Y".."Z". For "Österreich" the present initial is "Ö", which is outside "O".."P" and every other pair. Once the initial is reduced to "O", the O-P button shows it. "Denmark" gives "D" under both the present and the new logic and stays under C-D.

For the alphabet I simply extend the range to 'Z' and keep the grouping by two. Deriving the buttons from the markers that are actually present would also work, but the row would then change with the data, and the initial A-B selection could point at a button that does not exist. A fixed row keeps the existing pairs and their order, and only adds W-X and Y-Z at the end. Since 26 is even, every pair is still a full one.

For the initials I normalize the first character to NFD with java.text.Normalizer and keep only the first resulting character, which is the base letter without its combining marks. Some letters have no such decomposition, namely Ø, Ł, Đ and Æ, so I map those explicitly to O, L, D and A. A locale-aware Collator is the obvious alternative, but its treatment of these letters depends on the locale, and some languages sort Ö or Ø after Z as letters of their own. With buttons fixed to A-Z, that would put those countries out of reach again.

The reduction happens only inside the filter predicate. The markers themselves are passed on unchanged, so the name a country is displayed with keeps its accent. Filing Æ under A is a choice rather than a rule, but it follows the first half of the ligature, and it is what someone scanning an A-Z row is likely to try first.

An empty name still gives an empty string, because normalizing and truncating an empty string leaves it empty, so it still sorts before every pair's start and never matches. Names in a non-Latin script, or starting with a letter like Þ, still fall outside all pairs. Serving those needs a different set of buttons, so I leave them alone here. The W-X button may well have no countries behind it. An existing pair can already produce an empty list in the same way, so HomeListContent probably copes with that, but it is worth checking on a device, along with D-pad movement to the two new buttons at the end of the row.

A test should compose the section with markers such as "Zambia", "Österreich", "Łotwa" and "Denmark", select Y-Z, O-P, K-L and C-D in turn, and check that each country appears under exactly the expected pair. It should also check that an empty name appears under none of them. The reduction to a base letter is a plain function of a string, so the section test covers it adequately and it can stay private to the file.

@@ -64,6 +64,7 @@
 import pridanix.tv.ui.screens.home.compose.DepthContainer
 import pridanix.tv.ui.util.TvScaleType
 import pridanix.tv.ui.screens.home.compose.shimmer
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import vpn.data.MapInformation
 import app.theme2.tvColors
@@ -71,7 +72,8 @@
 
 /**
  * Shows a row of letter-range filter buttons above the country list, and passes only the markers
- * whose name starts within the chosen range to HomeListContent. The remaining callbacks and the
+ * whose name starts within the chosen range to HomeListContent. A name that starts with a variant
+ * of a Latin letter, such as "Ö", is listed under its base letter. The remaining callbacks and the
  * focusRequesters map are forwarded untouched. The selected range is local state, so it resets to
  * A-B whenever this composable leaves composition.
  */
@@ -90,12 +92,13 @@
     focusRequesters: Map<String, FocusRequester>,
     modifier: Modifier = Modifier,
 ) {
-    // Letters 'A'..'V' grouped in pairs for the filter buttons: A-B, C-D, ...
+    // Letters 'A'..'Z' grouped in pairs for the filter buttons: A-B, C-D, ...
     val navigationButtons = remember {
-        // 'A'..'V' has 22 letters, so stepping by 2 gives 11 full pairs, A-B through U-V. The
+        // The list is only ever shown filtered, so the pairs have to cover the whole alphabet.
+        // 'A'..'Z' has 26 letters, so stepping by 2 gives 13 full pairs, A-B through Y-Z. The
         // fallback that pairs a letter with itself only applies to an odd count, which this range
         // is not.
-        val letters = ('A'..'V').toList()
+        val letters = ('A'..'Z').toList()
         val pairs = ArrayList<Pair<String, String>>()
         for (index in letters.indices step 2) {
             val first = letters[index].toString()
@@ -114,9 +117,10 @@
         derivedStateOf {
             // The comparison is on strings in lexicographic order. For example, "D" is within
             // "C".."D" but "E" is not. A blank countryName gives "", which sorts before every
-            // pair's start and so never matches.
+            // pair's start and so never matches. "Ö" would sort after "Z", so the initial is
+            // reduced to its base letter first.
             mapInformation.markers.filter { country ->
-                country.countryName.take(1).uppercase() in selectedOption.first..selectedOption.second
+                filterLetterOf(country.countryName) in selectedOption.first..selectedOption.second
             }
         }
     }
@@ -180,6 +184,27 @@
                 )
             },
         )
+    }
+}
+
+/**
+ * Returns the uppercase letter under which the country filter lists a name, or "" for an empty
+ * name. Initials from other scripts are returned as they are and match no letter pair.
+ */
+private fun filterLetterOf(countryName: String): String {
+    // NFD puts the base letter first and its combining marks after it, so "Ö" becomes "O".
+    val initial =
+        Normalizer
+            .normalize(countryName.take(1), Normalizer.Form.NFD)
+            .take(1)
+            .uppercase()
+    // These letters have no decomposition, so they are mapped by hand.
+    return when (initial) {
+        "Æ" -> "A"
+        "Đ" -> "D"
+        "Ł" -> "L"
+        "Ø" -> "O"
+        else -> initial
     }
 }
 
